Collecting a bid tab's paging flow repeats the same collect-and-return step five times, once per switch case, and the cases differ only in the number handed to BidFlowCollector. The rule that maps a tab index to that number is never written down in one place; it has to be read off the case labels. I want one collect path, with the index-to-number rule stated once and testable on its own. Every index must give the same number it gives today, so existing tabs behave exactly as before.

Today `collect` copies the three fields into locals and switches on `index`. Each of the five branches builds a `BidFlowCollector` around the downstream collector and the view model, collects `upstream` with it, and returns either the suspension marker or `Unit`. The only thing that varies between branches is the integer literal: 0, 1, 2 and 3 for the matching case labels, and 4 for the default. That leaves the actual rule, "0 to 3 pass through, anything else becomes 4", implied by case labels plus a default branch. Any fix to the suspension handling has to be made five times, and there is no way to check the mapping without collecting a flow.

The need is to split the two concerns apart. One concern is working out which number a given index stands for. The other is collecting upstream with a wrapper built from that number and translating the result. The second does not depend on the first except through the number, so the switch only needs to produce a value, not to contain five copies of the collect.

I considered keeping the switch and having each case assign a local `int`, followed by a single collect. That removes the duplicated collect but still spreads the rule over four case labels and a default branch. I also considered turning the switch into a lookup array. That reads oddly for what is really a range check, and out-of-range indices would still need a separate bounds test. A small static helper, `tabNumber(int)`, states the rule directly: return `index` when it is between 0 and `LAST_NAMED_TAB` inclusive, otherwise return `DEFAULT_TAB_NUMBER`. Naming the two constants makes the 3 and the 4 explain themselves, where before they appeared only as bare literals in the switch. The helper is package-private and static, so a test in the same package can call it without building a flow or a view model, and it adds nothing to the class's public surface.

The collect path then becomes one call. It passes `flowCollector`, `this.viewModel` and the computed number to a new `BidFlowCollector`, and it keeps the existing comparison against `CoroutineSingletons.COROUTINE_SUSPENDED`. The suspension marker is still passed back so the caller suspends, and any other result still becomes `Unit.INSTANCE`. The comment explaining this moves onto the single return and stays accurate. The comment inside the old switch, which gave index 2, 7 and -1 as examples, describes a structure that no longer exists, so it goes away. The field doc on `index` and the class header now point at the helper rather than at "the default case".

Edge cases all sit at the boundaries of the range check. Index 0 and index 3 are inclusive endpoints and must map to themselves. Index 4 is above 3, so it falls to the default and also yields 4, which happens to equal itself, the same as before. Negative numbers and `Integer.MIN_VALUE` fail the `>= 0` test and yield 4. Large values such as `Integer.MAX_VALUE` fail the `<= LAST_NAMED_TAB` test and yield 4. Nothing about field names, the constructor signature or the `Flow` type changes, so constructions like `TabBidFlow(pagingFlow, this, 0)` and `TabBidFlow(pagingFlow, bidViewModel, 2)` keep compiling. Each still wraps with the same number.

To check equivalence with concrete values: with index 2, the old code entered `case (2)` and built `BidFlowCollector(flowCollector, tabBidFlow, 2)`. The new code computes `tabNumber(2)`, which is 2, and builds the same wrapper. With index 7, the old code fell to `default` and passed 4. The new code finds that 7 is greater than 3 and returns `DEFAULT_TAB_NUMBER`, which is 4. With index -1, both versions pass 4.

A test should call `tabNumber` for -1, 0, 1, 2, 3, 4 and 7 and expect 4, 0, 1, 2, 3, 4 and 4. A second test should use a fake upstream that returns the suspension marker and confirm that `collect` hands that marker back. A third should use an upstream that returns something else and confirm that the result is `Unit.INSTANCE`.

@@ -1,7 +1,7 @@
 /*
  * Paging flow for one bid tab. Collecting it collects the upstream flow through a
  * BidFlowCollector, which wraps the downstream collector, the view model and a number from 0 to 4
- * chosen from index.
+ * chosen from index by tabNumber.
  */
 package app.jobpool.bid;
 
@@ -14,9 +14,14 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TabBidFlow implements Flow<androidx.paging.PagingData<com.caltelin.driver.data.models.JobPoolBidModel>> {
+    /** Highest index that is handed to BidFlowCollector unchanged. */
+    static final int LAST_NAMED_TAB = 3;
+    /** Number handed to BidFlowCollector for any index outside 0 to LAST_NAMED_TAB. */
+    static final int DEFAULT_TAB_NUMBER = 4;
+
     /**
-     * Chooses the number handed to BidFlowCollector; negative values and values above 3 all take
-     * the default case.
+     * Chooses the number handed to BidFlowCollector through tabNumber; negative values and values
+     * above LAST_NAMED_TAB all become DEFAULT_TAB_NUMBER.
      */
     public final int index;
     public final Flow upstream;
@@ -30,31 +35,19 @@
 
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
-        Unit unit = Unit.INSTANCE;
-        int index = this.index;
-        Flow upstream = this.upstream;
-        JobPoolBidViewModel tabBidFlow = this.viewModel;
+        int tabNumber = tabNumber(this.index);
+        Object collected = this.upstream.collect(new BidFlowCollector(flowCollector, this.viewModel, tabNumber), continuation);
+        // A suspension marker from upstream is passed back so the caller suspends. Any other
+        // result becomes Unit, since collecting yields no value of its own.
+        return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : Unit.INSTANCE;
+    }
 
-        // The cases differ only in that number. For example, index 2 wraps with 2, while index 7
-        // or -1 wraps with 4.
-        switch (index) {
-            case (0):
-                Object collected = upstream.collect(new BidFlowCollector(flowCollector, tabBidFlow, 0), continuation);
-                // A suspension marker from upstream is passed back so the caller suspends. Any
-                // other result becomes Unit, since collecting yields no value of its own.
-                return collected == CoroutineSingletons.COROUTINE_SUSPENDED ? collected : unit;
-            case (1):
-                Object objCollect = upstream.collect(new BidFlowCollector(flowCollector, tabBidFlow, 1), continuation);
-                return objCollect == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect : unit;
-            case (2):
-                Object objCollect2 = upstream.collect(new BidFlowCollector(flowCollector, tabBidFlow, 2), continuation);
-                return objCollect2 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect2 : unit;
-            case (3):
-                Object objCollect3 = upstream.collect(new BidFlowCollector(flowCollector, tabBidFlow, 3), continuation);
-                return objCollect3 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect3 : unit;
-            default:
-                Object objCollect4 = upstream.collect(new BidFlowCollector(flowCollector, tabBidFlow, 4), continuation);
-                return objCollect4 == CoroutineSingletons.COROUTINE_SUSPENDED ? objCollect4 : unit;
-        }
+    /**
+     * Maps a tab index to the number handed to BidFlowCollector. Indices 0 to LAST_NAMED_TAB map
+     * to themselves; negative values and values above LAST_NAMED_TAB map to DEFAULT_TAB_NUMBER.
+     * For example, index 2 gives 2, while index 7 or -1 gives 4.
+     */
+    static int tabNumber(int index) {
+        return index >= 0 && index <= LAST_NAMED_TAB ? index : DEFAULT_TAB_NUMBER;
     }
 }
